When a history request finds no record of the chosen category, requestHistoryList ends silently. The observer gets no result for that position, keeps its previous value, and the load never finishes. Such a request should deliver an empty list for its position and finish like any other load.

requestHistoryList collects file paths into ossPathList and calls requestLocalHistoryList only when ossPathList.size is greater than 0. There is no else branch, so a request without matches posts nothing to sportHistoryListLiveData. The pair's first value exists so that the observer can tell which row an answer belongs to, and in this case the row never gets one. SportListActivity is built on this view model, so its list probably keeps showing whatever that row had before. The coroutine in requestLocalHistoryList also never starts, and its try probably ends in a finally that dismisses the loading dialog, so a dialog opened for the request would stay up.

I could post the empty list from an else branch in requestHistoryList. That would leave the end-of-load work undone, or force me to repeat it there, and it would run on whichever thread the caller uses. Instead I call requestLocalHistoryList unconditionally and let it answer the empty case at the top of its try block. A return@launch from inside the try still runs any finally, so both outcomes finish in the same way and on Dispatchers.Main.

The empty case must return before the database query. I do not know how querySportData treats an empty path list combined with the OSS restriction, and it might ignore the filter and return unrelated records. Returning early also means that dayNo is not parsed when there is nothing to look up. The comment on the live data mentions an empty list only after a failure, so it has to cover this case too.

Take position 4 with a category that matches nothing. ossPathList.size is 0, so today the condition is false and the observer hears nothing; afterwards it receives Pair(4, empty list). With one matching path, the size is 1 and the request goes on to the date parsing both before and after. A test should pin down the posted pair for the empty case, that no query is made for it, and that the loading dialog is dismissed.

@@ -43,7 +43,8 @@
 
     /**
      * First echoes the position given to requestHistoryList, so the observer can tell which row
-     * the records belong to. Second is the queried records, or an empty list after any failure.
+     * the records belong to. Second is the queried records, or an empty list when no cached record
+     * matches the category or after any failure.
      */
     val sportHistoryListLiveData: MutableLiveData<Pair<Int, List<SportData>>> = MutableLiveData()
 
@@ -187,16 +188,19 @@
                 }
             }
         }
-        // With no matching paths nothing is queried and nothing is posted, so observers keep their
-        // previous value.
-        if (ossPathList.size>0) {
-            requestLocalHistoryList(categoryType, dayNo, position, ossPathList)
-        }
+        // Called even with no matching paths, so that every request gets an answer for its position.
+        requestLocalHistoryList(categoryType, dayNo, position, ossPathList)
     }
 
     private fun requestLocalHistoryList(categoryType:Int,dayNo:String, position:Int, ossPathList: ArrayList<String>){
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                // Without paths there is nothing to look up, so the query is skipped and the
+                // position is answered with an empty list.
+                if (ossPathList.isEmpty()) {
+                    sportHistoryListLiveData.postValue(Pair(position, ArrayList()))
+                    return@launch
+                }
                 // dayNo's month, as yyyyMM, parses to local midnight on its first day. Epoch
                 // milliseconds are then divided by 1000, so 1,700,000,000,500 ms becomes
                 // 1,700,000,000 s, and that seconds value is what the DateUtil month-bound helpers
